Make logging out on the dashboard a single action that other calls cannot disturb. Today every call to logout sends its own remote request, so a double tap can show the server's 401 message and redirect to login twice, and the loading state ends while another request is still running. A profile load requested meanwhile may also read a session that is being cleared. While a logout runs, further logout calls should do nothing and new profile loads should wait. If the user stays logged in, the waiting load should run; if the session ends, it should be dropped. Logging out must remain possible after a failure.

logout builds a request from dataRepository.getRepository().logout() and subscribes to it on every call, and nothing records that an earlier request is still running. loadProfile is just as independent, because it subscribes to its own Single immediately, whatever logout is doing. Both methods work on the same session, yet neither knows about the other.

Two quick taps show the problem. Suppose the first request returns success == true and the second then returns status 401, because the session is already gone. Under the present lines the first answer redirects, and the second one posts the server message and redirects again, as the comment on the 401 case says. The loading state is wrong too: each request posts LOADING on subscription and END on its own event, so the first END arrives while the second request is still running. With the new lines the second call returns before it builds a request, so there is one LOADING, one END and one redirect, and no 401 message caused by the user's own second tap.

The guard is an AtomicBoolean, logoutRunning, which logout takes with compareAndSet. A plain Boolean would not be enough, because the request is subscribed on SchedulerProvider.io() and its callbacks probably run on that scheduler, while logout is probably called from the main thread. I could reuse loadingState as the guard, but it belongs to the view and is updated through postValue, so its value lags behind the real state. It may also be posted by other work.

The profile side needs more than a check of that flag. If loadProfile simply returned during a logout and the logout then failed, the user would stay on the dashboard without the refresh that was asked for. So loadProfile now records the request in profileLoadPending and calls startPendingProfileLoad, which starts the load only when no logout is running. With no logout running, one call still starts one load at once, as it does now. During a logout that ends in an error, a call to loadProfile waits and its load starts after the error has been passed to DashboardErrorLogger. Several calls during one logout result in one load, which is enough because each load reads the same saved profile.

The order of the two flags matters. loadProfile sets profileLoadPending first and reads logoutRunning afterwards, while finishLogout clears logoutRunning first and then looks at profileLoadPending. If both happen at the same moment on different threads, at least one side sees the other's write, so the request cannot be lost. getAndSet(false) ensures that only one side starts the load. Checking logoutRunning first and setting the pending flag afterwards would leave a gap in which the logout finishes and the request is never picked up.

Every way the request can end has to release the guard, otherwise one failed logout would disable the action for good. An answer of either kind calls finishLogout with sessionEnded, and an error calls it with false. A Maybe can also complete empty, so I pass a completion callback that does the same. Disposal reaches none of these callbacks, so doOnDispose releases the flag there. It deliberately does not start a pending load, because beginning new work while subscriptions are being disposed makes no sense.

sessionEnded keeps the existing condition, success == true or status 401, and only gives it a name so that the branch and finishLogout use the same value. When it is true, the pending load is dropped, since its profile belongs to a session that no longer exists. I also release logoutRunning in that case. Keeping it set would block any later tap, but it would leave logout permanently dead if this view model were still in use after a new login. The cost is a short moment between the posted redirect and the login screen in which another tap can still send a request.

I leave a profile load that has already started when logout is called to run to its end. Disposing it could interrupt the thread in the middle of a read, and RxJava may then route the resulting exception to its global error handler, which is a worse outcome than a header update just before the redirect. Nothing changes for the rest of the program: LogoutCallable, ProfileMapper and UserProfileCallable still receive the view model, ViewModelFactory still constructs it with dataRepository, and both new flags are private.

Tests should hold the logout Maybe open with a subject. They should check that a second logout sends no second request, and that after an error, an empty completion or an answer with success == false and status 500, another logout does send one. For the profile, a loadProfile call during the logout should start no load until the logout fails, then exactly one, and none at all when the answer is a success or a 401. A plain loadProfile call with no logout running should still load immediately.

@@ -4,6 +4,9 @@
  * scheduler and posts the role and header data through ProfileMapper and ProfileLoadCallable.
  * Results reach the view only through the LiveData fields, and each subscription is added to
  * disposables.
+ *
+ * Only one logout runs at a time. A profile load requested meanwhile waits for its outcome: it
+ * starts if the session survives and is dropped if the session has ended.
  */
 package app.dashboard
 
@@ -17,6 +20,7 @@
 import app.utils.SchedulerProvider
 import com.zenrilin.tmf.smart_academy.presentation.login.LoginActivity
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DashboardViewModel(dataRepository: SessionController) : BaseViewModel(dataRepository) {
 
@@ -46,8 +50,22 @@
      */
     var userRole: String = ""
 
+    /**
+     * True from the start of a logout until its outcome is known or it is disposed.
+     */
+    private val logoutRunning = AtomicBoolean(false)
 
+    /**
+     * True while a requested profile load has not been started yet.
+     */
+    private val profileLoadPending = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout() {
+        if (!logoutRunning.compareAndSet(false, true)) return
+
         val refresh = dataRepository.getRepository()
                 .logout()
                 .doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
@@ -57,8 +75,11 @@
         // doOnEvent posts END whether the Maybe succeeds, completes empty or fails.
         disposables.add(refresh.subscribeOn(SchedulerProvider.io())
                 .doOnEvent { _, _ -> loadingState.postValue(LoadState.END) }
+                // Disposal reaches none of the callbacks below, so the flag is released here.
+                .doOnDispose { logoutRunning.set(false) }
                 .subscribe({ wrapper ->
-                    if (wrapper.success == true || wrapper.status == 401) {
+                    val sessionEnded = wrapper.success == true || wrapper.status == 401
+                    if (sessionEnded) {
                         // A 401 posts the server message and still redirects, since LogoutCallable
                         // has already cleared the session in that case.
                         if (wrapper.status == 401)
@@ -71,17 +92,41 @@
                     } else {
                         message.postValue(wrapper.message)
                     }
+                    finishLogout(sessionEnded)
+                }, { error ->
+                    DashboardErrorLogger.accept(error)
+                    finishLogout(false)
                 }, {
-                    error -> DashboardErrorLogger.accept(error)
+                    finishLogout(false)
                 }))
 
     }
 
     /**
      * Reads the saved profile (or the prefs) on io and posts the role (userRole, userRoleLiveData)
-     * and the drawer header's name and photo (profileInfo).
+     * and the drawer header's name and photo (profileInfo). During a logout the load waits until
+     * the outcome is known.
      */
     fun loadProfile() {
+        // Set before logoutRunning is read, so that a logout finishing right now cannot miss it.
+        profileLoadPending.set(true)
+        startPendingProfileLoad()
+    }
+
+    /**
+     * Allows the next logout. A waiting profile load is dropped if the session has ended and
+     * started otherwise.
+     */
+    private fun finishLogout(sessionEnded: Boolean) {
+        if (sessionEnded)
+            profileLoadPending.set(false)
+        logoutRunning.set(false)
+        startPendingProfileLoad()
+    }
+
+    private fun startPendingProfileLoad() {
+        if (logoutRunning.get() || !profileLoadPending.getAndSet(false)) return
+
         disposables.add(io.reactivex.Single.fromCallable(UserProfileCallable(this)).flatMap(ProfileMapper(this))
                 .subscribeOn(SchedulerProvider.io()).subscribe(EmptyStringConsumer, ErrorLogger))
     }
